The action engine treats failures unevenly. A handler that throws synchronously becomes an ordinary failed result and the remaining actions are skipped. A handler whose returned stage completes exceptionally makes the whole execution complete exceptionally, so callers have to catch exceptions as well as check the result. A handler that returns no stage, or a stage with no result, also ends in an exception, or hands the caller a null result when it is the last action. Every such case should produce a failed result with a usable message, the same way a synchronous throw does.

Today `execute` builds a chain of `thenCompose` steps. Each step returns the earlier result unchanged if it already failed. Otherwise it calls the handler inside a try block that turns a thrown `RuntimeException` into `OperationResult.failure(error.getMessage())`. That try block only covers the synchronous call. Whatever the handler returns goes straight back to `thenCompose`. If that stage later completes exceptionally, the exception travels down the rest of the chain. Every later step is skipped because `thenCompose` never calls its function on an exceptional input, and the caller's `join` throws a `CompletionException`. So a handler's failure is reported in two different ways depending only on whether it threw before or after returning a stage.

The same gap covers handlers that misbehave. If `execute` returns null, `thenCompose` fails with a NullPointerException when it tries to use the stage, and the chain ends exceptionally. If the stage completes with a null `OperationResult`, the next step's `result.successful()` throws before the try block is reached. If it was the last action, the chain completes normally with null, and the caller gets a null where it expects an `OperationResult`.

Here is an example. Take a `waxed:say` handler that returns `CompletableFuture.failedFuture(new IllegalStateException("busy"))`, followed by a second action. At present, joining the result throws a `CompletionException` wrapping the `IllegalStateException`, and the second action does not run. After the fix, the join returns a failed result with message "busy", and the second action is still skipped. Now take a handler whose stage completes with null as the only action. At present the join returns null. After the fix, it returns a failed result saying "Action waxed:say returned no result".

I move the per-action work into a private helper that every step calls after the success check. The helper keeps the existing try/catch for synchronous throws with the same message. It checks for a null stage. It then attaches `handle` to the stage so that both an exceptional completion and a null result become failed results. The chain itself stays built from `thenCompose`, so the sequencing is unchanged: each handler starts only after the previous result. I prefer this over an `exceptionally` at the end of the chain. A tail handler would turn the failure into a result, but it could not tell which action failed and would not handle a null result. Handling it per step also means that the existing "first failure passes through" logic keeps doing all the skipping.

For the message, `handle` may see the handler's own exception or a `CompletionException` wrapping it, depending on how the stage was completed. So I unwrap one `CompletionException` layer when it has a cause and use the cause's message. That makes the async case report the same text as the sync case, where the handler's exception message is used directly. An `Error` is not a recoverable action failure, and the synchronous path does not catch `Error` either. So I rethrow it, and the chain still ends exceptionally in that case. A null exception message is passed on as it is today for synchronous throws.

Nothing else in the engine needs to change. Validation still runs before anything executes, and an unknown type or bad arguments still throw `IllegalArgumentException` from `execute` itself. That is how the existing tests use it. The empty list still completes with "Completed". A handler that returns a failed `OperationResult`, like the `waxed:fail` one, goes through `handle` unchanged, so the existing three-action case behaves the same. The class header comment currently says only that the first failed result is passed through. It needs to state that throwing, returning no stage, failing the stage or completing without a result all count as failed results. The new import is `CompletionException`.

A test should register a handler returning a failed future and check three things: the join does not throw, the message matches the exception's message, and a following action never runs. Further cases should check that a handler returning null and one completing with null both yield unsuccessful results, including when such an action is last in the list.

@@ -2,8 +2,9 @@
  * Runs ordered lists of typed actions through handlers registered by type name. execute copies the
  * list and validates every action first, so an unknown type or bad arguments fail before any
  * action runs. It then chains the handlers asynchronously, so each one starts only after the
- * previous result. The first failed result is passed through to the end without running the
- * remaining actions.
+ * previous result. A handler that throws, returns no stage, completes its stage exceptionally or
+ * completes it without a result counts as a failed result with the error's message. The first
+ * failed result is passed through to the end without running the remaining actions.
  */
 package de.altavex.waxedcore.action;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 public final class ActionEngine {
@@ -52,12 +54,32 @@
         for (Action action : immutable) chain = chain.thenCompose(result -> {
             // Once any step has failed, every later step forwards that same failure unchanged.
             if (!result.successful()) return CompletableFuture.<OperationResult>completedFuture(result);
-            try {
-                return handlers.require(action.type()).execute(action, context);
-            } catch (RuntimeException error) {
-                return CompletableFuture.<OperationResult>completedFuture(OperationResult.failure(error.getMessage()));
-            }
+            return runStep(action, context);
         });
         return chain;
     }
+
+    /**
+     * Runs one handler and folds every way it can go wrong, except an Error, into a failed result,
+     * so each step completes normally with a non-null OperationResult.
+     */
+    private CompletionStage<OperationResult> runStep(Action action, Context context) {
+        CompletionStage<OperationResult> stage;
+        try {
+            stage = handlers.require(action.type()).execute(action, context);
+        } catch (RuntimeException error) {
+            return CompletableFuture.<OperationResult>completedFuture(OperationResult.failure(error.getMessage()));
+        }
+        if (stage == null) {
+            return CompletableFuture.<OperationResult>completedFuture(OperationResult.failure("Action " + action.type() + " returned no result"));
+        }
+        return stage.handle((result, error) -> {
+            if (error == null) {
+                return result != null ? result : OperationResult.failure("Action " + action.type() + " returned no result");
+            }
+            Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+            if (cause instanceof Error fatal) throw fatal;
+            return OperationResult.failure(cause.getMessage());
+        });
+    }
 }
